The debug highlight always draws the same overlay strengths: 0.3 while the first interaction state is active and 0.1 while either of the other two is. Those numbers are fixed inside the draw code. A screen with a very light or very dark background therefore cannot make the highlight easier or harder to see. It also cannot tell the states apart more clearly.

I want a way to get this same indication with my own strong and soft overlay alphas. The existing shared instance should keep drawing exactly as it does now. Values outside the 0 to 1 range should be rejected when the indication is created.

Today the indication is one stateless singleton. invokeSuspend reads three boolean states from the interaction source and remembers one OverlayInstance per source. At draw time, OverlayInstance first draws the content. Then it covers it with a translucent rectangle whose alpha is a literal in the draw call: 0.3f when strongState is true, and 0.1f when softState or otherSoftState is true. Nothing outside the class can influence those two numbers, because the constructor is private and INSTANCE is the only object. That is the gap. The strengths are a real parameter of this indication's job, but they are sealed inside the draw method.

I will give FocusRequesterElement two final float fields for the strong and soft alphas. The private constructor will take them, and INSTANCE will be built from two named defaults holding exactly 0.3f and 0.1f, so the shared object draws what it draws today. A public static factory, withAlphas, will build variants. I prefer a factory over a public constructor because it keeps the class's construction in one place and gives a natural spot for validation. It also leaves INSTANCE as the obvious default. The singleton comment describes the class as a stateless singleton, and the file header describes one shared indication that rebuilds its instance only when the source changes. Both become false, so I will rewrite them to describe the defaults, the factory, and the new rebuild rule.

Validation rejects any alpha that is not between 0 and 1 inclusive. I write the test as the negation of "alpha >= 0 and alpha <= 1" so that NaN also fails, since every comparison with NaN is false. The error is an IllegalArgumentException that names the parameter and the value. For example, withAlphas(1.5f, 0.1f) throws "strongAlpha must be between 0 and 1, was 1.5". withAlphas(0.0f, 1.0f) is accepted, because both ends of the range are allowed.

OverlayInstance has to carry the alphas, because the draw happens long after invokeSuspend returns. I will add a constructor that takes the three states plus the two floats. I will keep the existing three-argument constructor and have it delegate with the defaults, so anything else in the package that builds an OverlayInstance probably keeps compiling and keeps drawing 0.3 and 0.1. In the draw method, the two literals become this.strongAlpha and this.softAlpha. The branch order stays as it is: strong wins, then either soft state. The comment above the branches gets reworded to name the fields.

The remember logic needs care. Today it rebuilds only when composer.valueOf(interactions) reports a change or the slot still holds the empty sentinel. A call site could switch from INSTANCE to a withAlphas variant, or between two variants, while the interaction source stays the same. In that case the old OverlayInstance would be reused and would keep drawing the old strengths. I could add the alphas as extra keys to the composer, but the group key 1157296644 belongs to a one-key remember, and I do not want to change the composer protocol. Instead, when the slot holds an instance, I ask it whether it was built with the current alphas through a small hasAlphas method. If not, I rebuild it. The cast is safe because this group only ever stores an OverlayInstance, which the later cast already assumes. The sentinel check comes before the cast, so the first pass never casts the sentinel. hasAlphas uses Float.compare, so the comparison is exact and well defined.

Here is how examples come out. With INSTANCE and strongState true, the overlay alpha is 0.3 before and after the change. With softState true and strongState false, it is 0.1 before and after. With withAlphas(0.5f, 0.2f), the same two situations give 0.5 and 0.2, where today there is no way to get anything but 0.3 and 0.1. With no state active, nothing is drawn over the content in either case.

Tests should check several things. INSTANCE still draws 0.3 and 0.1. A variant draws its own values in each branch, and strong still takes priority when all three states are true. Out-of-range and NaN values throw at creation. A recomposition that keeps the interaction source but changes the alphas produces a new OverlayInstance, while one that keeps both reuses the old instance.

Nothing about callers changes unless they opt in. INSTANCE keeps its name and behaviour, the interface method signature is untouched, and the integer id that another part of the program maps under a similar name is unrelated to this class's members.

@@ -1,19 +1,44 @@
 /*
- * Supplies one shared indication that draws a translucent highlight over content while interaction
+ * Supplies an indication that draws a translucent highlight over content while interaction
  * states are active. invokeSuspend opens a composer group and reads three boolean states from the
  * interaction source. It then remembers a single OverlayInstance for that source and rebuilds it
- * only when the source changes. At draw time, OverlayInstance reads the current state values and
- * picks a stronger or lighter overlay.
+ * only when the source or the overlay strengths change. At draw time, OverlayInstance reads the
+ * current state values and picks the stronger or the lighter overlay alpha. INSTANCE draws with
+ * 0.3 and 0.1; withAlphas gives the same indication with other strengths.
  */
 package o;
 
 final class FocusRequesterElement implements OnPreviewKeyEvent {
+    private static final float DEFAULT_STRONG_ALPHA = 0.3f;
+    private static final float DEFAULT_SOFT_ALPHA = 0.1f;
+
     /**
-     * Stateless singleton; the private constructor keeps INSTANCE the only object of this class.
+     * Shared indication with the default overlay strengths.
      */
-    public static final FocusRequesterElement INSTANCE = new FocusRequesterElement();
+    public static final FocusRequesterElement INSTANCE = new FocusRequesterElement(DEFAULT_STRONG_ALPHA, DEFAULT_SOFT_ALPHA);
 
-    private FocusRequesterElement() {
+    private final float strongAlpha;
+    private final float softAlpha;
+
+    private FocusRequesterElement(float strongAlpha, float softAlpha) {
+        this.strongAlpha = strongAlpha;
+        this.softAlpha = softAlpha;
+    }
+
+    /**
+     * Returns an indication that draws strongAlpha over content while the first state is active
+     * and softAlpha while either of the others is. Both must lie between 0 and 1.
+     */
+    public static FocusRequesterElement withAlphas(float strongAlpha, float softAlpha) {
+        checkAlpha(strongAlpha, "strongAlpha");
+        checkAlpha(softAlpha, "softAlpha");
+        return new FocusRequesterElement(strongAlpha, softAlpha);
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
     }
 
     @Override // o.OnPreviewKeyEvent
@@ -37,9 +62,9 @@
         // slot is still empty.
         boolean changed = composer.valueOf(interactions);
         Object remembered = composer.storedValue();
-        // Creates the instance once and reuses it until the interactions change
-        if (changed || remembered == GroupComposer.Companion.values()) {
-            remembered = new OverlayInstance(strongState, softState, otherSoftState);
+        // Creates the instance once and reuses it until the interactions or the overlay strengths change
+        if (changed || remembered == GroupComposer.Companion.values() || !((OverlayInstance) remembered).hasAlphas(this.strongAlpha, this.softAlpha)) {
+            remembered = new OverlayInstance(strongState, softState, otherSoftState, this.strongAlpha, this.softAlpha);
             composer.invokeSuspend(remembered);
         }
         // Ends the group started with key 1157296644; the second read below ends the outer group
@@ -59,14 +84,26 @@
         private final StateValue<Boolean> strongState;
         private final StateValue<Boolean> softState;
         private final StateValue<Boolean> otherSoftState;
+        private final float strongAlpha;
+        private final float softAlpha;
 
         public OverlayInstance(StateValue<Boolean> strongState, StateValue<Boolean> softState, StateValue<Boolean> otherSoftState) {
+            this(strongState, softState, otherSoftState, DEFAULT_STRONG_ALPHA, DEFAULT_SOFT_ALPHA);
+        }
+
+        public OverlayInstance(StateValue<Boolean> strongState, StateValue<Boolean> softState, StateValue<Boolean> otherSoftState, float strongAlpha, float softAlpha) {
             Intrinsics.valueOf(strongState, "");
             Intrinsics.valueOf(softState, "");
             Intrinsics.valueOf(otherSoftState, "");
             this.strongState = strongState;
             this.softState = softState;
             this.otherSoftState = otherSoftState;
+            this.strongAlpha = strongAlpha;
+            this.softAlpha = softAlpha;
+        }
+
+        boolean hasAlphas(float strongAlpha, float softAlpha) {
+            return Float.compare(this.strongAlpha, strongAlpha) == 0 && Float.compare(this.softAlpha, softAlpha) == 0;
         }
 
         @Override // o.OnRotaryScrollEventElement
@@ -74,11 +111,11 @@
             Intrinsics.valueOf(authenticator, "");
             // Draws the underlying content before any overlay, so the overlay lands on top of it.
             authenticator.invokeSuspend();
-            // Draws a translucent overlay: stronger for the first state, lighter for the others
+            // Draws a translucent overlay: strongAlpha for the first state, softAlpha for the others
             if (this.strongState.valueOf().booleanValue()) {
-                CanvasDrawer.valueOf((CanvasDrawer) authenticator, RetryPolicy.invokeSuspend(RetryPolicy.Companion.create(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0L, authenticator.read(), 0.0f, null, null, 0, 122, null);
+                CanvasDrawer.valueOf((CanvasDrawer) authenticator, RetryPolicy.invokeSuspend(RetryPolicy.Companion.create(), this.strongAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, authenticator.read(), 0.0f, null, null, 0, 122, null);
             } else if (this.softState.valueOf().booleanValue() || this.otherSoftState.valueOf().booleanValue()) {
-                CanvasDrawer.valueOf((CanvasDrawer) authenticator, RetryPolicy.invokeSuspend(RetryPolicy.Companion.create(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, authenticator.read(), 0.0f, null, null, 0, 122, null);
+                CanvasDrawer.valueOf((CanvasDrawer) authenticator, RetryPolicy.invokeSuspend(RetryPolicy.Companion.create(), this.softAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, authenticator.read(), 0.0f, null, null, 0, 122, null);
             }
         }
     }
